Deleting or moving a very large selection of background music tracks fails outright on devices whose SQLite allows only 999 bound variables per statement. Both operations should work for any number of ids, and each should still apply completely or not at all.

Both `deleteTracks` and `moveTracks` build a single statement whose IN list has one placeholder per id, so the number of bound variables grows with the selection. SQLite caps that number: the default is 999 before version 3.32 and 32766 from then on, and older Android releases ship the lower cap. Under it, deleting 1200 tracks asks for 1200 variables and SQLite rejects the statement while preparing it, so nothing is deleted. `moveTracks` reaches the cap one id sooner because `groupId` takes a variable too: 999 ids already need 1000.

I will split the ids into chunks of 900 and run one statement per chunk. With 1200 ids, the delete then runs with 900 and 300 variables, and the move with 901 and 301, all below 999. A short list such as [3, 7, 9] still produces `id in (?,?,?)` in one statement. Writing the ids into the SQL as literals would also avoid the cap, but it would abandon the binding approach used here and make the SQL text different for every selection.

Calling `__db.execute` once per chunk would be the smallest step, but a failure in the second chunk could then leave the first one applied. One statement is atomic today, and that should hold, so the loop goes inside a single `performBlocking` call that asks for a transaction. Each prepared statement is closed in a `finally` block. The two methods differ only in their SQL prefix and their binding, so they can share one helper. In the move, `groupId` has to be bound again at index 1 for every chunk. The comment above `moveTracks` claims it is bound last, which contradicts the code, so I will correct that as well.

An empty list yields no chunks, so no statement runs; today's `in ()` matches no rows either. Tests should cover 900, 901 and 1200 ids for both methods and check that unselected tracks stay untouched. To expose the old failure, they need an SQLite with the 999 cap or a list longer than 32766 ids. A failure forced in a later chunk should leave every row as it was.

@@ -3,7 +3,8 @@
  * with RoomDatabase helpers for the queries. Each entity type has one binding helper that fills
  * its columns in table order. The insert adapter and the update adapter share it, and the update
  * adapter also binds the id again for its WHERE placeholder. Bulk track deletes and moves build
- * their IN list with one placeholder per id.
+ * their IN list with one placeholder per id, and split long id lists into chunks that run in one
+ * transaction.
  */
 package io.legado.app.data.dao
 
@@ -125,18 +126,32 @@
   /**
    * There is one placeholder per id, so ids [3, 7, 9] give "id in (?,?,?)".
    */
-  override fun deleteTracks(ids: List<Long>) = __db.execute(
-    StringBuilder("delete from read_aloud_bgm_tracks where id in (").apply { appendPlaceholders(this, ids.size) }.append(")").toString(),
-  ) { bindIds(ids) }
-
-  /** groupId follows the ids' placeholders, so it is bound last. */
-  override fun moveTracks(ids: List<Long>, groupId: Long) = __db.execute(
-    StringBuilder("update read_aloud_bgm_tracks set groupId = ? where id in (").apply { appendPlaceholders(this, ids.size) }.append(")").toString(),
-  ) {
+  override fun deleteTracks(ids: List<Long>) =
+      __executeInChunks(ids, "delete from read_aloud_bgm_tracks where id in (") { bindIds(it) }
+
+  /** groupId comes before the ids' placeholders, so every chunk binds it first. */
+  override fun moveTracks(ids: List<Long>, groupId: Long) =
+      __executeInChunks(ids, "update read_aloud_bgm_tracks set groupId = ? where id in (") {
     // With ids [3, 7] and groupId 4, the SQL reads "set groupId = ? where id in (?,?)". It binds 4
     // at index 1, and 3 and 7 at indices 2 and 3.
     bindLong(1, groupId)
-    bindIds(ids, 2)
+    bindIds(it, 2)
+  }
+
+  /**
+   * Older SQLite versions allow 999 variables per statement. Chunks of 900 ids stay below that and
+   * leave room for other arguments. One transaction covers all chunks.
+   */
+  private fun __executeInChunks(ids: List<Long>, sqlPrefix: String, bind: SQLiteStatement.(List<Long>) -> Unit): Unit = performBlocking(__db, false, true) { _connection ->
+    ids.chunked(900).forEach { chunk ->
+      val statement = _connection.prepare(StringBuilder(sqlPrefix).apply { appendPlaceholders(this, chunk.size) }.append(")").toString())
+      try {
+        statement.bind(chunk)
+        statement.step()
+      } finally {
+        statement.close()
+      }
+    }
   }
 
   /**
